Pending offline serial entries can only be removed all at once today. Once the entries for one item are synced or abandoned, clearing them also throws away every other item's pending quantities. Offline rows should be removable for a single ident, leaving the rest in place, and the caller should learn how many rows went. Open serial lists should refresh afterwards as they do today.

The only way this DAO removes offline serial rows is deleteAll. Its shared statement runs "Delete from tvt_OfflineSerialStock" with no WHERE clause, and the row count from executeUpdateDelete is discarded. Offline rows carry acIdent, anSerialNo, anQty and dateTime, and the read queries join them to the_stockserialno by ident, serial number and date text. So a caller that has dealt with one item's pending serials has only two choices. It can wipe every item's pending rows, or it can leave stale rows that keep showing up as the offline side of that item's wrappers.

I want a removal scoped to one ident, built the same way as deleteAll. That means one more SharedSQLiteStatement field, created in the constructor with "Delete from tvt_OfflineSerialStock where acIdent=?". A new public method acquires it, binds the ident, runs it in its own transaction and releases it in finally after endTransaction. I could compile a fresh statement per call with db.compileStatement, but the file already reuses one compiled DELETE through acquire and release, so a second shared slot is the consistent choice. The method returns the int from executeUpdateDelete rather than void. Knowing how many rows went is the useful part for a caller that syncs per item, and deleteAll keeps its void signature untouched. The method carries no @Override. The StockSerialLiveDao interface probably does not declare it, and changing the interface is outside this class.

The ident is bound the way the read methods bind theirs: bindNull for null, bindString otherwise. A NULL binding makes acIdent = NULL, which is never true, so a null ident deletes nothing and returns 0. It does not clear the table, and that matches the reads, where a null ident yields an empty list. db.assertNotSuspendingTransaction() runs first, exactly as in deleteAll. The write goes through db.beginTransaction and db.endTransaction, and Room's invalidation tracker refreshes after the outermost transaction ends. So LiveData from getSerialsLive and getSerialsLiveByWarehouse should rerun the same way they do after deleteAll, since both watch tvt_OfflineSerialStock. The class header says writes use "one shared delete statement", which becomes false, so I reword it to describe two.

Take offline rows (X, S1), (X, S2) and (Y, S3). Today the only removal is deleteAll, which leaves none of the three. With the new method, deleting for "X" removes the first two and returns 2. (Y, S3) stays, so a live list for ident Y still pairs S3 with its offline row. Deleting for "Z" returns 0 and changes nothing, and deleting for null also returns 0.

A test should insert rows for two idents through insertAll, delete one ident, and check the count and the remaining rows via getSerialsList. It should also pin down that a null ident removes nothing, and that a live query for the deleted ident re-emits with its offline side null.

@@ -1,8 +1,9 @@
 /*
  * Stores offline serial stock rows in tvt_OfflineSerialStock and reads them back joined to
  * the_stockserialno, using Room's low-level statement, cursor and invalidation-tracker APIs
- * directly. Writes go through one insertion adapter and one shared delete statement, each wrapped
- * in its own transaction. Three reads share one left-join query and one cursor-to-object mapping.
+ * directly. Writes go through one insertion adapter and two shared delete statements, one clearing
+ * the whole table and one clearing a single ident, each wrapped in its own transaction. Three
+ * reads share one left-join query and one cursor-to-object mapping.
  * Two of them filter by ident or warehouse and return LiveData that reruns the query whenever
  * either table changes. The third runs the ident query once and returns a plain list. All rows
  * pass through the same RoomDataTypeConverters instance in both directions, so stored text and
@@ -55,6 +56,12 @@
      * bracket each use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Same sharing as __preparedStmtOfDeleteAll, but limited to one ident; acquire and release in
+     * deleteByIdent bracket each use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByIdent;
 
     /**
      * Only builds the statement objects; no SQL runs until a method is called.
@@ -119,6 +126,39 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByIdent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes only the offline rows of one ident; the_stockserialno is left untouched.
+                final String _query = "Delete from tvt_OfflineSerialStock where acIdent=?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes the offline rows of one ident in its own transaction and returns how many were
+     * removed. A null ident binds NULL, which matches no row, so nothing is deleted and 0 is
+     * returned.
+     */
+    public int deleteByIdent(String ident) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIdent.acquire();
+        int _argIndex = 1;
+        if (ident == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, ident);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfDeleteByIdent.release(_stmt);
+        }
     }
 
     @Override
